In the bill split screen, moving a slider sometimes does nothing right after the user has typed into one of the fields. The bonus and cash amounts then stay at their old values while the slider shows a new position.

Each control's reaction to updates made by the screen itself is handled with "skip the next callback" switches. Those switches stay armed whenever the expected callback never arrives, and the user's next real change is then ignored.

Every genuine user change should always be applied. Only the echoes of values the screen wrote itself should be ignored.

The screen keeps the split in mCurrentBonus and mCurrentCash and shows it four times: two sliders and two text fields. When the user changes one control, its callback recomputes the other amount and rewrites the other three controls. Those rewrites can fire the same callbacks again, so each control has a mNeed…Update flag. The flag is set to false just before the control is written from code. The next callback of that control sees false, does nothing except set the flag back to true, and returns.

This only works if every write from code produces exactly one callback, and that is not guaranteed. The sliders are written with setValue((int) mCurrentBonus) and setValue((int) mCurrentCash), so the position is truncated. When a typed amount changes only the fraction, the slider position does not move. The slider probably reports nothing in that case, since its value has not changed. It may even never report values set from code.

The text fields have a similar gap. ValueEditWatcher forwards a value to its listener only when it lies inside the watcher's inclusive range. If the formatted text written from code parses to something just outside that range, the listener never runs and the flag is never reset. A rounded‑up display of a fractional cap is one way this could happen.

Whenever a callback is missing, its flag stays false. The next event from that control is a real user action, and it is swallowed.

Here is a concrete case with the file's own example: cost 300, cap 120, bonus 45, so the bonus slider sits at 45. The user edits the bonus field to 45.3. The watcher's listener sets mCurrentBonus to 45.3 and mCurrentCash to 254.7. It then clears mNeedBonusSliderUpdate and calls updateBonusSlider, which sets the position to 45 again. Nothing moves, so nothing resets the flag. The user then drags the bonus slider to 60. The first reported value lands in the else branch, which only restores the flag. If that was the only report, the fields still say 45.3 and 254.7 while the slider shows 60. Pressing accept returns the old split.

The same sequence happens on the cash side, for example typing 254.7 while the cash slider already sits at 254.

Setting a flag and hoping for exactly one echo is the root problem. There is a simpler fact to rely on. An echo always carries the value the screen just wrote, and that value already matches the current split as that control displays it. So each callback can compare the incoming value with the current state and return early when they agree.

This check is stateless, so nothing can be left armed. A write that produces no callback, or a callback that arrives later, causes no harm. A real user change to a different value is always processed.

I considered a single "updating from code" boolean set around the three rewrites. It is closer to the current shape, but it only covers callbacks that fire synchronously inside the guarded block. If the slider applies setValue later, which it may when it is not laid out yet, a late echo would slip through. That echo would then overwrite a fractional amount with the truncated slider position. The value comparison covers that case too, so I prefer it.

For the sliders, the comparison has to use the same expression that positions them. I move the cast into getBonusSliderPosition and getCashSliderPosition. updateBonusSlider and updateCashSlider use them to set the position, and the listeners compare against them, so the two can never drift apart.

For the fields, what the user sees is the text produced with Customization.getFloatFormat(). I add isCurrentBonusText and isCurrentCashText, which compare the formatted incoming value with the formatted current value. checkValues already performs exactly this comparison inline, so it can call these two methods. Its result stays the same, and the "display format" rule then lives in one place.

This relies on StringUtils.parseDouble reading back what the format produces. checkValues already assumes that, so it is probably safe. Afterwards, the four flags, their field comment and the header sentence about skipping once all go. I rewrite the header to describe the new rule.

I checked the edge cases against the slider ends. With a 120.5 cap, the bonus slider maximum is 120. If the current bonus is already the exact cap, its position is 120. A report of 120 is then skipped, which is correct because there is nothing to change. If the current bonus is 100 and the user drags to 120, the position differs, and the existing end mapping still sets the exact cap. The cash slider behaves the same at both ends: a floor of 180.25 shows as 180, and dragging down to 180 from elsewhere still maps to 180.25.

Typing text that matches the current amount, such as "45." while 45 is current, is now ignored. It would have changed nothing anyway. Clearing a field parses to the watcher's previous value, which normally equals the current one, so that is skipped as well. Before, the same case rewrote the other controls with the same numbers. Out‑of‑range text still never reaches the listener, and unparsable text only resends the last accepted value, so accept still warns in those cases.

Under the new code the 45.3 example behaves correctly. The bonus slider stays at 45 and no state is left behind. When the user drags to 60, the reported 60 differs from position 45, so the bonus becomes 60 and the cash becomes 240. The cash slider is set to 240, and both fields are rewritten.

The echoes are also handled. The cash field's watcher sees text that formats like 240 and returns. Any slider report of 240 matches getCashSliderPosition and is skipped as well. The split returned to OrderPaymentFragment and the extra keys stay as they are.

A Robolectric test, next to the existing one that builds this activity, should cover this. It should change the bonus field so that only the fraction moves, then drive the bonus slider's value listener to a new whole value. It should then assert that both fields show the new split and that accept returns it. A mirror case should do the same for the cash field and cash slider.

@@ -2,8 +2,9 @@
  * Lets the user split an order's cost between bonuses and cash, each edited with a slider and a
  * text field. readData takes the cost, the current split and the bonus cap from the intent extras,
  * and the setup methods bind the controls. Any change to one control recomputes the other amount
- * so that bonus plus cash equals the cost, then rewrites the other three controls; four flags make
- * the callbacks triggered by those rewrites skip once. Accept returns currentBonus and currentCash
+ * so that bonus plus cash equals the cost, then rewrites the other three controls; a callback whose
+ * value already matches the current split, as that control shows it, is ignored, so those rewrites
+ * do not echo back. Accept returns currentBonus and currentCash
  * with RESULT_OK, or shows a warning when the fields disagree with the stored split.
  */
 package ru.zenrenix.tmtaxicaller.gui.forms;
@@ -36,15 +37,6 @@
     private double mCurrentCash;
     private double mInitialBonus;
     private double mInitialCash;
-    /**
-     * Each flag is set to false just before its control is updated from code. That control's next
-     * callback then skips the recalculation and sets the flag back to true, so updates do not echo
-     * back and forth.
-     */
-    private boolean mNeedBonusEditUpdate = true;
-    private boolean mNeedCashEditUpdate = true;
-    private boolean mNeedBonusSliderUpdate = true;
-    private boolean mNeedCashSliderUpdate = true;
 
     private Slider mBonusSlider;
     private Slider mCashSlider;
@@ -104,27 +96,25 @@
         mBonusSlider.setOnValueChangedListener(new Slider.OnValueChangedListener() {
             @Override
             public void onValueChanged(int value) {
-                if (mNeedBonusSliderUpdate) {
-                    // Reaching the slider's end sets the exact cap rather than the truncated
-                    // integer. On a 120.5 cap, 120 becomes 120.5, and cash becomes the exact
-                    // floor.
-                    if (value == mBonusSlider.getMax()) {
-                        mCurrentBonus = mMaxBonus;
-                    } else {
-                        mCurrentBonus = value;
-                    }
-                    mCurrentCash = mOrderTax - mCurrentBonus;
-                    // Cash is derived as cost minus bonus, so a bonus of 50 on a cost of 300 gives
-                    // cash 250. The three other controls are then rewritten.
-                    mNeedCashSliderUpdate = false;
-                    updateCashSlider();
-                    mNeedBonusEditUpdate = false;
-                    updateBonusEdit();
-                    mNeedCashEditUpdate = false;
-                    updateCashEdit();
+                // A position that already matches the current bonus carries no change: it is the
+                // slider reporting a value set from code, or a touch that did not move it.
+                if (value == getBonusSliderPosition()) {
+                    return;
+                }
+                // Reaching the slider's end sets the exact cap rather than the truncated
+                // integer. On a 120.5 cap, 120 becomes 120.5, and cash becomes the exact
+                // floor.
+                if (value == mBonusSlider.getMax()) {
+                    mCurrentBonus = mMaxBonus;
                 } else {
-                    mNeedBonusSliderUpdate = true;
-                }
+                    mCurrentBonus = value;
+                }
+                mCurrentCash = mOrderTax - mCurrentBonus;
+                // Cash is derived as cost minus bonus, so a bonus of 50 on a cost of 300 gives
+                // cash 250. The three other controls are then rewritten.
+                updateCashSlider();
+                updateBonusEdit();
+                updateCashEdit();
             }
         });
         // The watcher is attached after updateBonusEdit, so filling the initial text does not
@@ -142,18 +132,16 @@
                 public void onUpdate(double newValue) {
                     // A typed bonus moves both sliders and the cash field but not the bonus field
                     // itself, leaving the typed text as it is.
-                    if (mNeedBonusEditUpdate) {
-                        mCurrentBonus = newValue;
-                        mCurrentCash = mOrderTax - mCurrentBonus;
-                        mNeedBonusSliderUpdate = false;
-                        updateBonusSlider();
-                        mNeedCashSliderUpdate = false;
-                        updateCashSlider();
-                        mNeedCashEditUpdate = false;
-                        updateCashEdit();
-                    } else {
-                        mNeedBonusEditUpdate = true;
+                    // Text that already shows the current bonus is the field echoing a value
+                    // written from code, so nothing is recalculated.
+                    if (isCurrentBonusText(newValue)) {
+                        return;
                     }
+                    mCurrentBonus = newValue;
+                    mCurrentCash = mOrderTax - mCurrentBonus;
+                    updateBonusSlider();
+                    updateCashSlider();
+                    updateCashEdit();
                 }
             });
         }
@@ -161,12 +149,27 @@
     }
 
     private void updateBonusSlider() {
-        // The cast truncates, so a bonus of 45.7 puts the slider at 45.
-        mBonusSlider.setValue((int) mCurrentBonus);
+        mBonusSlider.setValue(getBonusSliderPosition());
+    }
+
+    /**
+     * The slider position for the current bonus. The cast truncates, so a bonus of 45.7 puts the
+     * slider at 45.
+     */
+    private int getBonusSliderPosition() {
+        return (int) mCurrentBonus;
     }
 
     private void updateBonusEdit() {
         mBonusEdit.setText(String.format(Customization.getFloatFormat(), mCurrentBonus));
+    }
+
+    /**
+     * Whether the value reads the same as the current bonus in the display format the field shows.
+     */
+    private boolean isCurrentBonusText(double value) {
+        String format = Customization.getFloatFormat();
+        return String.format(format, mCurrentBonus).equals(String.format(format, value));
     }
 
     private void setupCash() {
@@ -185,26 +188,24 @@
         mCashSlider.setOnValueChangedListener(new Slider.OnValueChangedListener() {
             @Override
             public void onValueChanged(int value) {
-                if (mNeedCashSliderUpdate) {
-                    // Both ends map back to the exact cost and floor, so fractional bounds are
-                    // reachable from the slider. Values in between are whole numbers.
-                    if (value == mCashSlider.getMax()) {
-                        mCurrentCash = mOrderTax;
-                    } else if (value == mCashSlider.getMin()) {
-                        mCurrentCash = mMinCash;
-                    } else {
-                        mCurrentCash = value;
-                    }
-                    mCurrentBonus = mOrderTax - mCurrentCash;
-                    mNeedBonusSliderUpdate = false;
-                    updateBonusSlider();
-                    mNeedBonusEditUpdate = false;
-                    updateBonusEdit();
-                    mNeedCashEditUpdate = false;
-                    updateCashEdit();
+                // A position that already matches the current cash carries no change: it is the
+                // slider reporting a value set from code, or a touch that did not move it.
+                if (value == getCashSliderPosition()) {
+                    return;
+                }
+                // Both ends map back to the exact cost and floor, so fractional bounds are
+                // reachable from the slider. Values in between are whole numbers.
+                if (value == mCashSlider.getMax()) {
+                    mCurrentCash = mOrderTax;
+                } else if (value == mCashSlider.getMin()) {
+                    mCurrentCash = mMinCash;
                 } else {
-                    mNeedCashSliderUpdate = true;
-                }
+                    mCurrentCash = value;
+                }
+                mCurrentBonus = mOrderTax - mCurrentCash;
+                updateBonusSlider();
+                updateBonusEdit();
+                updateCashEdit();
             }
         });
         mCashEdit.addTextChangedListener(getCashEditWatcher());
@@ -218,18 +219,16 @@
             mCashEditWatcher = new ValueEditWatcher(mCashEdit, mMinCash, mOrderTax, new UpdateValueListener() {
                 @Override
                 public void onUpdate(double newValue) {
-                    if (mNeedCashEditUpdate) {
-                        mCurrentCash = newValue;
-                        mCurrentBonus = mOrderTax - mCurrentCash;
-                        mNeedBonusSliderUpdate = false;
-                        updateBonusSlider();
-                        mNeedCashSliderUpdate = false;
-                        updateCashSlider();
-                        mNeedBonusEditUpdate = false;
-                        updateBonusEdit();
-                    } else {
-                        mNeedCashEditUpdate = true;
+                    // Text that already shows the current cash is the field echoing a value
+                    // written from code, so nothing is recalculated.
+                    if (isCurrentCashText(newValue)) {
+                        return;
                     }
+                    mCurrentCash = newValue;
+                    mCurrentBonus = mOrderTax - mCurrentCash;
+                    updateBonusSlider();
+                    updateCashSlider();
+                    updateBonusEdit();
                 }
             });
         }
@@ -237,11 +236,26 @@
     }
 
     private void updateCashSlider() {
-        mCashSlider.setValue((int) mCurrentCash);
+        mCashSlider.setValue(getCashSliderPosition());
+    }
+
+    /**
+     * The slider position for the current cash, truncated like the bonus position.
+     */
+    private int getCashSliderPosition() {
+        return (int) mCurrentCash;
     }
 
     private void updateCashEdit() {
         mCashEdit.setText(String.format(Customization.getFloatFormat(), mCurrentCash));
+    }
+
+    /**
+     * Whether the value reads the same as the current cash in the display format the field shows.
+     */
+    private boolean isCurrentCashText(double value) {
+        String format = Customization.getFloatFormat();
+        return String.format(format, mCurrentCash).equals(String.format(format, value));
     }
 
     private void setupAcceptButton() {
@@ -271,9 +285,7 @@
     private boolean checkValues() {
         double bonus = StringUtils.parseDouble(mBonusEdit.getEditableText().toString(), 0);
         double cash = StringUtils.parseDouble(mCashEdit.getEditableText().toString(), 0);
-        String format = Customization.getFloatFormat();
-        return String.format(format, mCurrentBonus).equals(String.format(format, bonus))
-                && String.format(format, mCurrentCash).equals(String.format(format, cash));
+        return isCurrentBonusText(bonus) && isCurrentCashText(cash);
     }
 
     @Override
